The batch price/stock dialog always opens with empty fields the first time. When the same dialog instance is shown again, it shows whatever was typed last, even if that text was invalid. Callers have no way to put current or suggested values into the fields, so users retype known numbers every time.

The dialog should accept an optional preset price and stock. It should show them each time it opens, including when its view is reused. Callers that set no presets should see no change in behaviour.

The dialog inflates its layout once and keeps it in contentView. On every later onCreateView it detaches the kept view from its old parent and returns it straight away. The early return skips the lookups of etPrice and etAmount and the click wiring, which were done on first inflation. Nothing in either path ever writes into the two EditText fields. The first showing therefore starts empty, and every later showing of the same instance starts with the text the user left there, including text such as "abc" that failed validation last time.

The activity that uses this dialog creates one instance, keeps it in a field and registers itself through setListener. It probably shows that same instance again for each batch setting, so the reuse path matters in practice. Today a user who wants to change only the stock still has to type the price again. The activity also cannot show the price it already knows.

What I want is a way for the caller to preset both values before showing the dialog. The presets should land in the fields each time the view is handed out. That means the fresh-inflation path and the early-return reuse path both have to apply them. If I set them only in the inflation branch, the second showing would keep the user's old text and the feature would seem to work only once.

I considered using a fragment argument Bundle, which is the usual way to hand data to a DialogFragment. The existing API is plain setters on an instance that the caller keeps and reuses, though: setListener is called once right after construction. A setter for the presets matches that style. It also lets the caller change the values between showings without building a new fragment, which an arguments Bundle cannot do once the fragment has been added.

The setter takes a boxed Float and Integer so that null can mean "leave this field empty". A caller may know the price but not want to suggest a stock. It stores both values and sets a hasInitialValues flag. That flag is what keeps existing callers unaffected. Writing into the fields happens only after setInitialValues has been called at least once. A dialog that never receives presets behaves exactly as now: empty on first inflation, last input on reuse. If I applied empty strings by default, the reuse path would quietly clear the fields for today's caller, and that is a visible change nobody asked for.

One private helper does the writing. It returns early when no presets were given or when the fields are not looked up yet. That second case happens if setInitialValues is called before the dialog is first shown, because etPrice is still null then. The helper is called at the end of the fresh path, after the click wiring, and just before the early return in the reuse path. The setter calls it as well, so a caller updating presets while the view exists sees the fields change at once. Before the first showing that call is a no-op, and the values are picked up on inflation. After writing, the helper moves the cursor behind the price so the user can edit it without tapping to the end.

Formatting the price needs care. String.valueOf(12f) gives "12.0", which looks odd in a price field where a user would type "12". I add a small static formatter. It prints whole values through a long cast and everything else through String.valueOf, guarded against NaN and infinity. For a preset of 12f the field shows "12". For 12.5f it shows "12.5". For a huge value such as 1e20f the comparison with the long cast fails, because the cast clamps, so it falls back to "1.0E20". Each of these texts parses back with Float.parseFloat, which is the check the header comment says the OK button runs. The amount uses String.valueOf directly, since an int has no such issue.

Concretely, with the present code a caller cannot preset anything. The dialog opens empty, and if the user typed "abc" and "3" and cancelled, the next showing still reads "abc" and "3". After the change, a caller that calls setInitialValues(12f, 5) gets fields reading "12" and "5" on every showing. Pressing OK without touching them should reach listener.ok(12.0f, 5), since "12" passes the float check and "5" is a non-negative int. With setInitialValues(null, 5) the price field is empty, and pressing OK stops at the first check with the "price missing" toast. The header comment already describes that check order.

Edge cases: a negative preset amount is shown as typed and is then rejected on OK by the existing non-negative check, just like user input. I deliberately do not filter presets in the setter, because the validation belongs to the OK path. Passing null for both after presets were set clears both fields on the next showing, since the flag stays true. A caller who wants to fall back to "keep last input" cannot do that after presetting. I think that is acceptable for a setter-style API, and the javadoc states what null means.

Nothing else in the class has to change. onClick reads the fields as before and never dismisses the dialog, and the listener interface keeps its shape. setListener, the interface name and the fragment's public surface stay compatible, so the activity compiles and behaves as today until it chooses to call the new setter.

Two comments become incomplete and need mending. The file's header summary describes onCreateView and both buttons, and it should now also say that presets are written into the fields on every creation, including reuse, and that without them a reused view keeps its last input. The comment on contentView says the view is reused with its lookups and click wiring, and it should mention that presets are applied to it each time.

A test should pin down four things. First, a fragment given presets shows the formatted values on the first and on the second onCreateView of the same instance, even when the user typed something else in between. Second, a fragment without presets keeps the previous text on reuse. Third, 12f renders as "12" while 12.5f renders as "12.5". Fourth, a null argument yields an empty field and OK then stops at the corresponding toast without calling the listener.

@@ -4,7 +4,9 @@
  * then inflates the layout once and reuses it on later calls. The OK button checks the input in
  * this order: price present, amount present, price is a float, amount is a non-negative int. Each
  * failed check shows a toast and stops before the listener is called. onClick never dismisses the
- * dialog. Without setListener, neither button has any effect.
+ * dialog. Without setListener, neither button has any effect. setInitialValues presets both fields;
+ * once it has been called, the presets are written into the fields on every onCreateView, also when
+ * the kept view is reused. Without it, a reused view keeps whatever was typed the last time.
  */
 package com.teltalio.customer.mall.product;
 
@@ -29,9 +31,12 @@
 
 	/**
 	 * Kept across onCreateView calls so the same inflated view, with its field lookups and click
-	 * wiring, is reused.
+	 * wiring, is reused. Preset values, if any, are written into it each time it is handed out.
 	 */
 	private View contentView;
+	private Float initialPrice;
+	private Integer initialAmount;
+	private boolean hasInitialValues;
 	private Context mContext;
 	private EditText etPrice, etAmount;
 
@@ -42,6 +47,19 @@
 
 	public void setListener(ProductDetailBatchSettingFragmentListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Presets the price and stock fields. The values are written into the fields every time the
+	 * dialog view is created, including when the kept view is reused, so each showing starts from
+	 * them instead of from the previous input. A null argument leaves that field empty. If the view
+	 * already exists the fields are updated at once.
+	 */
+	public void setInitialValues(Float price, Integer amount) {
+		this.initialPrice = price;
+		this.initialAmount = amount;
+		this.hasInitialValues = true;
+		applyInitialValues();
 	}
 
 	@Override
@@ -76,6 +94,7 @@
 
 		} else {
 			((ViewGroup) contentView.getParent()).removeView(contentView);
+			applyInitialValues();
 			return contentView;
 		}
 
@@ -86,6 +105,8 @@
 		contentView.findViewById(R.id.pop_win_setting_text_cancel).setOnClickListener(this);
 
 		contentView.findViewById(R.id.pop_win_setting_text_ok).setOnClickListener(this);
+
+		applyInitialValues();
 
 		return contentView;
 	}
@@ -96,6 +117,33 @@
 		public void cancel();
 
 		public void ok(float price, int amount);
+	}
+
+	/**
+	 * Writes the preset values into the two fields. Does nothing until setInitialValues has been
+	 * called, so a dialog without presets keeps whatever was typed the last time it was shown.
+	 */
+	private void applyInitialValues() {
+		if (!hasInitialValues || etPrice == null || etAmount == null) {
+			return;
+		}
+
+		etPrice.setText(initialPrice == null ? "" : formatPrice(initialPrice));
+		etAmount.setText(initialAmount == null ? "" : String.valueOf(initialAmount));
+
+		// Put the cursor after the preset price so the user can edit it directly.
+		etPrice.setSelection(etPrice.getText().length());
+	}
+
+	/**
+	 * Shows whole prices without a trailing ".0", e.g. 12f becomes "12" and 12.5f stays "12.5",
+	 * so the text reads like what a user would type and parses back to the same float.
+	 */
+	private static String formatPrice(float price) {
+		if (!Float.isInfinite(price) && !Float.isNaN(price) && price == (long) price) {
+			return String.valueOf((long) price);
+		}
+		return String.valueOf(price);
 	}
 
 	@Override
